C# conversion operators are declared from the operation's name, e.g. "operator ToInt", while the modelled return type is thrown away. C# names a conversion operator by its target type, e.g. "operator int", so the generated code is invalid. Conversion operators should be declared with their target type.

Today `createMethodName` builds every operator's name as "operator " plus `getName()`, whatever the operator type. `createMethodReturnType` returns null for any operator whose `getOperatorType()` is not 0, so nothing is printed in the return-type slot. For an ordinary operator this is right: "+" becomes "operator +" and the return type comes from `getReturnType()`, or from the owner if that is unset. A conversion operator has no name of its own in C#. Its target type takes the name's place, as in "implicit operator int(Foo f)". Under the current rules the modelled return type of a conversion is dropped, and the operation's name is printed where a type belongs.

Example: an operation with operator type 1, name "ToInt" and return type int. Today it yields the name "operator ToInt" and a null return type, so the declaration is not valid C#. With the change it yields "operator int" and still a null return type. An ordinary operator "+" with return type Foo keeps "operator +" with return type Foo.

The conversion case needs the same type text the ordinary case already computes: the return type, falling back to the owner, shown through `DotNetGeneratorUtil.getTypeDisplay` relative to the owner. I move that computation into one private helper, which both hooks call, so the two cannot drift apart. The null return type for conversions stays. The target type now appears in the name, and printing it again in the return-type slot would duplicate it. The implicit or explicit keyword presumably still comes from `isImplicit` and `isExplicit`, which I leave alone. The test in `createMethodName` is `getOperatorType() != 0`, the exact complement of the `== 0` test in `createMethodReturnType`. Every operator therefore gets either a real name with a return type, or a type-derived name with none. This also covers operator types other than 1 and 2. Destructors are still tested first, so their naming does not change.

A conversion with no return type set falls back to the owning type, the same rule ordinary operators already use, giving e.g. "operator Foo". Tests should pin down three things: type 1 and type 2 operators named from their return type, the owner fallback when the return type is null, and an ordinary operator whose name and return type are unchanged.

@@ -68,20 +68,21 @@
 		// Destructor is tested before operator, so an operation flagged as both is named "~Name".
 		if (isDestructor())
 			return "~" + super.createMethodName();
-		if (isOperator())
+		if (isOperator()) {
+			// a conversion operator has no name of its own; C# declares it by its target type
+			if (getOperatorType() != 0)
+				return "operator " + getOperatorTypeDisplay();
 			return "operator " + getName();
-		else
+		} else
 			return super.createMethodName();
 	}
 
 	protected String createMethodReturnType() {
 		if (isOperator()) {
-			// operator type 0 is a normal (non-conversion) operator
+			// operator type 0 is a normal (non-conversion) operator; a conversion operator carries
+			// its target type in its name, so it has no separate return type
 			if (getOperatorType() == 0) {
-				ITemplateClass_TemplateDataType rt = getReturnType();
-				if (rt == null)
-					rt = getOwner();
-				return DotNetGeneratorUtil.getTypeDisplay(getOwner(), rt);
+				return getOperatorTypeDisplay();
 			} else {
 				return null;
 			}
@@ -100,4 +101,12 @@
 	public boolean isExplicit() {
 		return super.getOperatorType() == 2;
 	}
+
+	private String getOperatorTypeDisplay() {
+		// the declared return type, or the owning type when none is set
+		ITemplateClass_TemplateDataType rt = getReturnType();
+		if (rt == null)
+			rt = getOwner();
+		return DotNetGeneratorUtil.getTypeDisplay(getOwner(), rt);
+	}
 }
